When click tracking fails, the log is of little use. If reporting a clickable view without tracker data throws, nothing is logged, so a lost report looks like a delivered one. Other failures during touch handling log only the exception's own text, with no page, activity or origin. Both should leave a log entry saying what failed, for what and where, while touches carry on undisturbed.

There are two failure paths here, and both lose information. In `trackClick`, the log call and `TrackReporter.report` run inside a `FutureTask` that is created and run on the spot. `run()` stores any exception in the task, and since nobody keeps the task or calls `get()`, the exception is gone. In `handleTouch`, the catch does log, but only `t.toString()`, which for a bare `NullPointerException` is just the class name.

Suppose `sb` holds `page_home:DecorView` and the reporter throws `IllegalStateException("queue closed")`. Today the log shows `page_home:DecorView` and then the timing entry, exactly as for a successful report. With the new code a further entry sits between them, starting `report failed for page_home:DecorView: java.lang.IllegalStateException: queue closed at ` and ending in the top stack frame. Likewise, a message-less `NullPointerException` from the view walk on `page_home` in a `MainActivity` currently logs `java.lang.NullPointerException`. It becomes `touch handling failed on page page_home in MainActivity: java.lang.NullPointerException at ` plus the frame.

I could keep the `FutureTask` and call `get()` on it, but that wraps the real exception in an `ExecutionException` that I would have to unwrap, all for work that already runs on the calling thread. A plain try/catch around the report says the same thing directly, and the two `java.util.concurrent` imports go with the task. I also don't want to let the exception travel up to the catch in `handleTouch`: that would skip the timing entry at the end of `trackClick` and lose the text in `sb`, which is the most useful detail for a failed report. The local catch takes `Throwable`, because the task contains errors as well as exceptions and the containment should not get narrower.

For the origin I add only the first stack frame, through a small private helper that both catches share. A full trace would be more complete, but this code runs on touch-down, and a view that fails once probably fails on every tap, so one line per failure seems the better trade. A throwable can have an empty stack trace, so the helper falls back to `toString()` alone in that case. A null page name needs no special care, since concatenation prints `null`. The `handleTouch` wording speaks of touch handling rather than of `trackClick`, because reading the event's action sits in the same try block.

The caller is a frame layout that passes its context as the activity along with the event. It gets no new exception from a failing report. Tests should pin down that a throwing reporter produces the failure entry with the text from `sb`, that the timing entry still follows, and that `handleTouch` returns normally. One more should cover an exception with an empty stack trace, and a successful report should log no failure entry.

@@ -20,9 +20,6 @@
 import com.youku.android.ykgodviewtracker.constants.TrackerConfig;
 import com.youku.android.ykgodviewtracker.track.TrackHelper;
 import com.youku.android.ykgodviewtracker.track.TrackReporter;
-
-import java.util.concurrent.Callable;
-import java.util.concurrent.FutureTask;
 
 public class ClickManager {
 
@@ -60,8 +57,17 @@
                 trackClick(activity, event);
             }
         } catch (Throwable t) {
-            Logger2.error("ClickManager", t.toString());
+            Logger2.error("ClickManager", "touch handling failed on page " + pageName + " in "
+                    + activity.getClass().getSimpleName() + ": " + describe(t));
         }
+    }
+
+    /**
+     * 异常描述：类型、信息以及抛出位置；栈为空时省略位置
+     */
+    private static String describe(Throwable t) {
+        StackTraceElement[] stack = t.getStackTrace();
+        return stack.length == 0 ? t.toString() : t.toString() + " at " + stack[0];
     }
 
     private void trackClick(Activity activity, MotionEvent event) {
@@ -74,16 +80,15 @@
         // descendant has tracker data.
         if (!TrackHelper.hasTrackerData(clickView) && clickView.isClickable()) {
             sb.append(view.getClass().getSimpleName());
-            // FutureTask.run executes call on this thread and keeps any exception inside the task,
-            // so a failing report never reaches the catch in handleTouch.
-            new FutureTask<Boolean>(new Callable<Boolean>() {
-                @Override
-                public Boolean call() throws Exception {
-                    Logger2.error("ClickManager", sb.toString());
-                    TrackReporter.report(view, sb.toString(), "-100", "has no tracker data");
-                    return true;
-                }
-            }).run();
+            Logger2.error("ClickManager", sb.toString());
+            // A failing report is logged here together with what it was for, and goes no further,
+            // so the timing log below is still written.
+            try {
+                TrackReporter.report(view, sb.toString(), "-100", "has no tracker data");
+            } catch (Throwable t) {
+                Logger2.error("ClickManager", "report failed for " + sb.toString() + ": "
+                        + describe(t));
+            }
         }
         Logger2.error("time", "time is " + (System.currentTimeMillis() - TrackerConfig.start));
     }
